An advanced-options toggle cell whose stored option is off comes up without its unchecked colours. It only gets them after someone switches it on and off again. Its checked state is also missing from the drawable state, so checked selectors never react, and screen readers are not told that the cell can be checked or whether it is. The cell should look right for on and off from its first display, and make its state available to selectors and accessibility services. Loading an option should only read it, without writing the value back to the store.

The cell keeps its state in the plain boolean field checked, which has no initial value and therefore starts as false. Everything visible about that state happens inside setChecked, and only within the branch guarded by this.checked != checked. That guard is sensible for repeated calls, but restoreChecked goes through the same door, and on that path the guard works against us.

Take a cell whose stored option is false. restoreChecked reads false and calls setChecked(false). The field is already false, the condition is false, and neither applyColors nor refreshDrawableState runs. The title and caption keep whatever appearance they were created with, although the comment on the colouring method promises light text on a dark background for the unchecked state. With the new lines, restoreChecked assigns false to the field and calls showChecked, so both text views get the unchecked colours straight away.

Now take a stored value of true. Today setChecked(true) sees a difference, sets the field, colours both views, refreshes the drawable state and then calls saveChecked, which writes back the true that was read a moment earlier. The existing comment admits as much. Under the new lines the field becomes true and the colours and drawable state follow as before, but nothing is written. So the two starting values behave differently today for no reason a user could guess, and afterwards they take the same path.

The smallest repair would be to colour the views once at the end of setup and leave restoreChecked alone. That would fix the off case, but keep the pointless write and colour an enabled cell twice. Another option is to drop the guard in setChecked, but then every repeated call would write to the store, and the guard exists to avoid exactly that. Separating showing from saving is cleaner: showChecked brings the appearance in line with the field, setChecked uses it and then saves, and restoreChecked uses it and stops there.

Dropping the write on load deserves a thought, because it has one observable effect. If the store answers true for a key that was never saved, today's load turns that default into an explicit entry, and afterwards the key stays absent until the user toggles. A reader that asks through isOptionEnabled should get the same answer either way. Any code that reads the same key by another route with another default still has to be checked, though I think that is unlikely.

The second gap is the drawable state. setChecked calls refreshDrawableState, which asks the view to rebuild its state array, but a LinearLayout knows nothing about being checked. Implementing Checkable does not alter that by itself; the platform expects the view to contribute the state in onCreateDrawableState. Without it the refresh yields the same array for on and off, and a selector with a state_checked entry can never match.

I therefore override onCreateDrawableState in the usual way for a checkable view: ask the superclass for room for one more entry, and merge in android.R.attr.state_checked when isChecked() is true. For a checked cell the array then contains state_checked next to the ordinary states; for an unchecked cell the extra slot stays zero, which the platform treats as the end of the list. The reserved space has to be added to extraSpace rather than replace it, because a child that duplicates its parent's state may request space of its own.

This method can run very early, since the platform may ask for drawable state while the view is still being constructed. That is safe, because it only touches a static array and a boolean that reads false until the stored value arrives. When restoreChecked then sets the field, showChecked refreshes the drawable state, so an array computed earlier does not linger. The order inside restoreChecked matters for the same reason: the field has to be set before anything is shown.

The third gap is accessibility. Someone who relies on a screen reader hears a clickable group with a title and a caption, and nothing says that it is a toggle or which way it is set. The difference is carried by colour alone, which is precisely what that user cannot perceive. The platform has two hooks for this: onInitializeAccessibilityNodeInfo describes the view when it is explored, and onInitializeAccessibilityEvent describes it when it raises an event such as a click.

In the node info I set both checkable and checked. Reporting only checked is not enough, because a service uses the checkable flag to decide whether the state is worth speaking at all, and an unchecked cell would otherwise sound like an ordinary button. Both hooks also report CheckBox as the class name, so that a service announces the kind of control users already know. The alternative is to append a word such as on or off to the content description, but that would need translated strings and could clash with a description set from outside.

The accessibility node class and its hook arrive with API level 14. Older devices never call the hook, so nothing changes for them, but the project has to compile against at least that level, which is probably the case and still has to be checked. The click event also deserves a look on the oldest supported release: if the platform raises it before the click listener runs, the event carries the previous state, while the node info read afterwards is correct.

Callers should not need to change. AdvancedOptionsController builds its toggles with a context, two texts and a key, and the constructor signatures stay as they are. setChecked still ignores an unchanged value, still updates the appearance before saving, and toggle still inverts the field. What a caller does notice is that options which are off now appear in the unchecked colours immediately. That is the look such a cell already has today once it has been switched on and off again, so no new design is introduced.

The checked selector support may bring to life entries in existing drawables that have never matched until now. If the cell's background resource has a state_checked item, it starts to show for enabled options. That is presumably what its author wanted, but I would look at the resource before relying on it.

A test should create one cell with a stored false and one with a stored true, and check the text colours of both without any click. It should also pin that creating a cell does not call setOption, that one toggle calls it exactly once with the new value, and that setChecked with the current value does not call it at all. For the state itself, getDrawableState should contain state_checked only while the cell is on, and the node info should report checkable as true in both cases, with checked following the field.

@@ -2,8 +2,12 @@
  * A table-row cell that acts as a checkable toggle whose state is persisted in RouteOptionsPrefs
  * under prefKey. The four-argument constructor creates the store and key, then setupViews builds a
  * title and a caption, wires clicks to toggle and loads the stored state through restoreChecked.
- * Each real change in setChecked recolours both text views, refreshes the drawable state and
- * writes the new value back, so the stored option follows the visible state.
+ * Loading shows the state, on or off, without writing it back. Each real change in setChecked
+ * updates the appearance through showChecked and then writes the new value to the store, so the
+ * stored option follows the visible state.
+ * The state is also published beyond the text colours: onCreateDrawableState adds it to the
+ * drawable state, which the children duplicate, and the accessibility overrides report the cell
+ * to screen readers as a check box.
  */
 package com.selvimex.core.android.widget;
 
@@ -13,6 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -22,6 +29,12 @@
 
 public class AdvancedOptionsCutomToggleButton extends LinearLayout implements Checkable
 {
+    /**
+     * Merged into the drawable state while the cell is checked, so that selectors with a
+     * state_checked entry can match.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView titleView;
     private TextView captionView;
     private boolean checked;
@@ -79,9 +92,21 @@
 
     private void restoreChecked()
     {
-        // Because setChecked saves on every change, restoring writes the value it just read back
-        // to the store.
-        setChecked(preferenceStore.isOptionEnabled(prefKey));
+        // The field is set directly instead of through setChecked, which would skip an unchecked
+        // option as unchanged, leaving it uncoloured, and would save a checked one again.
+        checked = preferenceStore.isOptionEnabled(prefKey);
+        showChecked();
+    }
+
+    /**
+     * Brings the text colours and the drawable state in line with the current checked state. It
+     * never touches the store, so it serves both loading and changing the option.
+     */
+    private void showChecked()
+    {
+        applyColors(titleView);
+        applyColors(captionView);
+        refreshDrawableState();
     }
 
     /**
@@ -127,6 +152,23 @@
         setupViews(context, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f), title, caption);
     }
 
+    /**
+     * A LinearLayout does not know the checked state, so it is added here. Without this,
+     * refreshDrawableState would produce the same state for checked and unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // The extra room is added to the requested space, which a duplicating child may need for
+        // states of its own.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked())
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -141,9 +183,7 @@
         if (this.checked != checked)
         {
             this.checked = checked;
-            applyColors(titleView);
-            applyColors(captionView);
-            refreshDrawableState();
+            showChecked();
             saveChecked();
         }
     }
@@ -153,4 +193,30 @@
     {
         setChecked(!checked);
     }
+
+    /**
+     * Describes the cell in events it raises itself, such as the one for a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the cell when a screen reader explores it. The state is otherwise carried by
+     * colour alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        // Checkable is reported for both states, so that an unchecked cell is announced as such
+        // and not as a plain button.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
